Offers can be saved and deleted in bulk, but every other operation this DAO promises does nothing. `findByPrimaryKey` always returns null, so a stored offer looks missing. `findAll` returns null instead of a list. `update` writes nothing and returns null. `delete` leaves the row in place without any sign of failure. Callers cannot tell these empty answers from real ones. These operations should work on the offer table like `save` and the province and bulk deletes already do. A failed delete should be reported instead of passing silently, and the file's header should describe what the class now does.

Only three methods of this class touch the database: `save`, `deleteByProvince` and `deleteAll`. Each runs its statement through `TransactionManager.callInTransaction` on `databaseHelper.getConnectionSource()`, using the `offertDao` fetched in the constructor. The other four methods on the `OfferDBDao` contract are placeholders. `update` returns null. `findByPrimaryKey` returns null. `findAll` returns null. `delete` has an empty body.

The placeholders give wrong answers, not missing ones. Take an offer saved with id 7. A caller asking `findByPrimaryKey(7)` gets null today, which reads as "no such offer" though the row exists. `findAll()` also returns null, so a caller that loops over the result fails with a NullPointerException even when the table has rows. `delete` on that same offer leaves the row in the table, and the caller has no way to notice. `update` changes nothing and answers null whatever the table holds. The class is built in NodesService, so anything that reaches these methods is quietly misled.

The fix is to have each method use the same `offertDao` the rest of the class already uses, with the ORMLite calls that match each intent. Lookup by key becomes `offertDao.queryForId(id)`; the `int` boxes to the DAO's `Integer` id type. It returns the row, or null only when no row has that id. `findAll` becomes `offertDao.queryForAll()`, which returns a list that is empty rather than null when the table is empty. Both are single read statements, so I see no reason to wrap them in a transaction. The writes keep using the transactional pattern the file already has.

For `update` I have to decide what the returned object means. `save` already covers create-or-update through `createOrUpdate`, so `update` should only change an existing row, never insert one. I run `offertDao.update(entity)` and then `offertDao.queryForSameId(entity)` inside one transaction, and return what the second call finds. If the offer exists, the caller gets the row as it now stands in the database. If it does not, `update` touches zero rows, `queryForSameId` finds nothing, and the method still returns null. Now null means one clear thing: there was no offer to update. An entity with id 99 that was never stored therefore returns null and creates no row, which keeps it distinct from `save`. The callable's type becomes `Callable<OfferDB>`. The parameter becomes `final` so the anonymous class can capture it, as `save` already does with its own parameter.

`delete` is the awkward one. Its signature, as implemented here, declares no `SQLException`, while `callInTransaction` throws one. I could add `throws SQLException` to the method. But I am not sure the interface declares it, and if it does not, that would break compilation and the contract callers compile against. So I keep the signature, run `offertDao.delete(entity)` inside the same transaction pattern, and catch the `SQLException`. I rethrow it as an `IllegalStateException` carrying the original as cause. The other choice is to swallow it, which is exactly the silent failure I am trying to remove. Callers will notice one change: a failing delete now raises an unchecked exception where it used to do nothing. Deleting an entity that has no row is not a failure. ORMLite's delete simply affects zero rows, so no exception is thrown in that case.

The province and bulk deletes stay as they are. Their SQL and their transaction handling are correct, and the header's note about deleting by province while nodes still exist still holds. The header comment does need mending. It currently says the class stores offers with createOrUpdate and deletes them either all at once or by province. After this change it also reads, updates and deletes single offers, so I rewrite its first sentences to say so. I keep the explanation of the nodesdb/addressdb path unchanged.

There are a few edge cases to settle. `findByPrimaryKey` with an id that has no row gives null, which is now a meaningful answer. `findAll` on an empty table gives an empty list, never null. That changes what callers get from null to a list, and it is the point of the fix. `update` with an entity whose id is unset probably matches no row and returns null. `delete` with an entity that has no id may make ORMLite throw, and that now surfaces as the `IllegalStateException`. Nothing else in the file needs to change. The constructor, `LOG_TAG` and the existing methods keep their behaviour, and the construction with a `DatabaseHelper` elsewhere in the program compiles as before.

A test against an in-memory connection source should check the following. Save an offer with id 7, then confirm `findByPrimaryKey(7)` returns it and `findByPrimaryKey(8)` returns null. Confirm `findAll` returns a one-element list, and an empty list after `deleteAll`. For `update`, change a field on the saved offer, call `update`, and check that both the returned object and a fresh lookup carry the new value. Then confirm `update` on a never-saved id returns null and leaves `findAll` unchanged. Finally, confirm `delete` on the saved offer makes `findByPrimaryKey(7)` return null.

I do not touch `deleteByProvince`, even though its reach through nodes makes it the most fragile method. Nothing in its current lines is wrong, and changing it would mix a separate concern into this repair.

@@ -1,6 +1,7 @@
 /*
- * Stores offer rows with createOrUpdate and deletes them, either all at once or by province, each
- * inside a transaction on the helper's connection source. Offers reach a province only through
+ * Stores, reads, updates and deletes offer rows through the helper's offer DAO. Writes run inside a
+ * transaction on the helper's connection source: save uses createOrUpdate, update only changes an
+ * existing row, and rows can be deleted singly, all at once or by province. Offers reach a province only through
  * nodesdb and addressdb: an offer whose id matches a node id belongs to that node's address.
  * Deleting by province therefore has to happen while the matching nodes still exist.
  */
@@ -40,23 +41,44 @@
     }
 
     @Override
-    public OfferDB update(OfferDB entity) throws SQLException {
-        return null;
+    public OfferDB update(final OfferDB entity) throws SQLException {
+        return TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), new Callable<OfferDB>() {
+            @Override
+            public OfferDB call() throws Exception {
+
+                // Only an existing row is changed; when no row has this id nothing is written
+                // and the lookup below finds nothing, so null is returned.
+                offertDao.update(entity);
+                return offertDao.queryForSameId(entity);
+            }
+        });
     }
 
     @Override
     public OfferDB findByPrimaryKey(int id) throws SQLException {
-        return null;
+        return offertDao.queryForId(id);
     }
 
     @Override
-    public void delete(OfferDB entity) {
-
+    public void delete(final OfferDB entity) {
+        try {
+            TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    offertDao.delete(entity);
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            // This method declares no SQLException, so a failure is reported unchecked
+            // instead of being dropped.
+            throw new IllegalStateException("Could not delete offer", e);
+        }
     }
 
     @Override
     public List<OfferDB> findAll() throws SQLException {
-        return null;
+        return offertDao.queryForAll();
     }
 
     @Override
